A rating list item gives no reliable way to tell which parts of its rating value are filled in. A missing description comes back as an empty string, the same as one stored empty, so callers cannot decide whether to show a description area. Please let both Java callers and Haxe callers by name ask this through hasRatingValueId, hasRatingLabel and hasRatingDescription. Asking must not count as an audited read. Also, reading an id that is set is currently reported to the audit twice; it should be reported once. What the existing getters return must stay the same.

The item wraps a RatingValue and reads three entries from its keyed field map: the id under 1364, the label under 192 and the description under 148. Each getter deals with an absent entry in its own way. The id getter returns null, the description getter returns an empty string, and the label getter hands whatever it finds to haxe.lang.Runtime.toString, which probably gives null for null. None of them answers the plain question of whether the entry is there.

The description is where this really hurts. Its getter fetches the value, and when that is null it returns "" instead. That suits a screen that just prints text, but it discards information. A screen that wants to hide the description area when the service sends none cannot separate that case from a description deliberately stored as an empty string, because both arrive as the same result.

Take two rating values. The first has no entry under 148, the second has an empty string there. Today getRatingDescription gives "" for both, and nothing else in the getter distinguishes them. Afterwards getRatingDescription still gives "" for both, but hasRatingDescription gives false for the first and true for the second. The caller can then pick its layout without reaching into mFields with a raw number.

The id getter has a different flaw that sits on the same path. It reports the read to the descriptor through auditGetValue, tests the entry for null, then takes the rating value into a second local, reports the same key again and fetches the entry once more to convert it. One logical read of an id that is set therefore shows up as two audited reads, while an absent id shows up as one. The label getter reports once.

Suppose the id entry holds an Id whose string form is "7". Under the present lines a call to getRatingValueId makes two auditGetValue calls with 1364 and returns "7". With the new lines it makes one such call and returns "7". If the entry is absent, both versions make one call and return null. The only difference a caller could notice is the audit count for an id that is set, and I consider the single report the correct one.

I want presence to mean the same thing the getters already act on, namely that the looked-up value is not null. The alternative the code suggests is mFields.exists, which is already passed to the audit. But a key could be present with a null value, and then exists would presumably say yes while getRatingValueId returns null. A check that contradicts its own getter would be worse than none, so isFieldSet compares the fetched value with null.

The presence checks should not go through auditGetValue. That call describes a value being read, and a check hands no value to anyone. The description getter already looks at the map without auditing, so an unaudited lookup is nothing new here. The audit also receives whether the key is in mHasCalled, which suggests the trio layer keeps its own record of presence queries. I leave that record untouched, so the audit arguments for later reads stay as they are; whether these checks ought to mark it still has to be checked against the trio code.

For the audited reads I put the audit and the fetch into one private method, readAuditedField, which takes the key. The id and label getters both use it, so a read cannot be reported with one key and fetched with another. It passes the same three arguments in the same order as now: the key, whether mHasCalled contains it and whether mFields contains it. The audit still comes before the fetch, which matters if the audit ever refuses a read by throwing.

I could also route the description through that method and make all three getters uniform. I decide against it. The comment beside that read says plainly that it makes no audit call, and starting to audit it would change what the descriptor sees for every item without a description. That is a separate decision from the one asked for here, so the description getter keeps its plain lookup and only its key gets a name.

The keys need names because each one now serves both a getter and a check. Spelled as bare numbers, 1364, 192 and 148 would be easy to swap, and a swapped key would compile and quietly answer about the wrong part. Private constants on the class are enough. Their values are exactly the numbers in use today, so no lookup moves to a different entry.

Java methods alone do not finish the job. The header says the __hx_* overrides let the Haxe runtime call members by name and pass unknown names to ListItemModel. A check missing from those switches would work from Java and probably fail for a Haxe caller. So __hx_getField must return a bound Closure for each of the three names, and __hx_invokeField must call each check directly. The boolean result is boxed by the Object return type, and no argument is read from dynargs.

Existing callers keep what they have. ParentalControlsRatingTypeModelImpl takes getRatingValueId as its chosen id, or null when the rating is of another class, and it still receives the same string or null. RatingValueListModelImpl only constructs items, and the constructor is not touched. I keep the checks off the RatingValueListItem interface, because adding methods there could break any other class that implements it.

There is one lifecycle point. The header warns that getters which read the rating value must not be called after destroy, and the new checks read the same reference, so they fall under the same rule. I extend that sentence rather than make the checks answer false on a destroyed item, since false would claim the service sent nothing when in fact the item is simply finished.

A test should cover each entry in its absent and filled state and compare the check with its getter, plus a description stored as an empty string, which must report true and still read as "". A key holding a null id should give false and null. Each check should be called both directly and through __hx_invokeField, and the closure from __hx_getField should reach the same answer. With a recording descriptor, a set id should produce one audit call for 1364, a label one for 192, and a presence check none.

@@ -2,8 +2,9 @@
  * List-item model wrapping one RatingValue plus the label type it was built with, reading label,
  * description and id from the RatingValue's keyed field map. Typed getters serve Java callers,
  * while the __hx_* overrides let the Haxe runtime read, write, list and call members by name,
- * passing unknown names to ListItemModel. After destroy, the getters that read the rating value
- * must not be called.
+ * passing unknown names to ListItemModel. The id, label and description each have a presence
+ * check as well, reachable both ways. After destroy, the getters and presence checks that read
+ * the rating value must not be called.
  */
 package com.torvatro.uimodels.model.parentalcontrol;
 
@@ -18,6 +19,11 @@
 
 public class RatingValueListItemModelImpl extends ListItemModel implements RatingValueListItem
 {
+    /* Keys of the entries this item reads from the rating value's field map. */
+    private static final int FIELD_RATING_VALUE_ID = 1364;
+    private static final int FIELD_LABEL = 192;
+    private static final int FIELD_DESCRIPTION = 148;
+
     public RatingValue mRatingValue;
 	public RatingValueLabelType mRatingValueLabelType;
 
@@ -69,6 +75,12 @@
                 return new Closure(this, "destroy");
             case "getRatingValueId":
                 return new Closure(this, "getRatingValueId");
+            case "hasRatingValueId":
+                return new Closure(this, "hasRatingValueId");
+            case "hasRatingLabel":
+                return new Closure(this, "hasRatingLabel");
+            case "hasRatingDescription":
+                return new Closure(this, "hasRatingDescription");
             default:
                 break;
         }
@@ -97,6 +109,12 @@
                 return haxe.lang.Runtime.slowCallField(this, field, dynargs);
             case "getRatingValueId":
                 return getRatingValueId();
+            case "hasRatingValueId":
+                return hasRatingValueId();
+            case "hasRatingLabel":
+                return hasRatingLabel();
+            case "hasRatingDescription":
+                return hasRatingDescription();
             default:
                 break;
         }
@@ -130,18 +148,10 @@
 	 * Returns the rating value id as a string, or null if it is not set.
 	 */
     public String getRatingValueId() {
-        TrioObject this2 = this.mRatingValue;
-        // The read is reported to the descriptor's audit, together with whether the key was
-        // already marked as called and whether it is present, before the value is fetched.
-        this2.mDescriptor.auditGetValue(1364, this2.mHasCalled.exists(1364), this2.mFields.exists(1364));
-        // A missing or null id entry yields null rather than a string; otherwise the map is
-        // audited and read a second time to produce the Id's string form.
-        if ((Id) this2.mFields.get(1364) == null) {
-            return null;
-        }
-        TrioObject this3 = this.mRatingValue;
-        this3.mDescriptor.auditGetValue(1364, this3.mHasCalled.exists(1364), this3.mFields.exists(1364));
-        return ((Id) this3.mFields.get(1364)).toString();
+        // One audited read serves both the null test and the conversion. A missing or null id
+        // entry yields null rather than a string.
+        Id ratingValueId = (Id) readAuditedField(FIELD_RATING_VALUE_ID);
+        return (ratingValueId == null) ? null : ratingValueId.toString();
     }
 
     
@@ -151,11 +161,9 @@
 	 */
     @Override
     public java.lang.String getRatingLabel() {
-	    TrioObject this1 = this.mRatingValue;
-	    this1.mDescriptor.auditGetValue(192, this1.mHasCalled.exists(192), this1.mFields.exists(192));
 	    // The label entry is audited like the id read, then converted with the runtime's string
 	    // conversion, whatever its stored type.
-	    return haxe.lang.Runtime.toString(this1.mFields.get(192));
+	    return haxe.lang.Runtime.toString(readAuditedField(FIELD_LABEL));
 	}
 
     
@@ -165,13 +173,56 @@
 	 */
     @Override
     public java.lang.String getRatingDescription() {
-        java.lang.Object value = this.mRatingValue.mFields.get(148);
+        java.lang.Object value = this.mRatingValue.mFields.get(FIELD_DESCRIPTION);
         // Unlike the label, this read makes no audit call, and a missing entry gives an empty
         // string rather than null.
         return (value == null ) ? "" : haxe.lang.Runtime.toString(value);
 	}
 
 	/**
+	 * Tells whether the rating value carries an id. When it does not, getRatingValueId returns
+	 * null.
+	 */
+    public boolean hasRatingValueId() {
+        return isFieldSet(FIELD_RATING_VALUE_ID);
+	}
+
+	/**
+	 * Tells whether the rating value carries a label.
+	 */
+    public boolean hasRatingLabel() {
+        return isFieldSet(FIELD_LABEL);
+	}
+
+	/**
+	 * Tells whether the rating value carries a description. A description stored as an empty
+	 * string counts as present, although getRatingDescription returns the same text for a
+	 * missing one.
+	 */
+    public boolean hasRatingDescription() {
+        return isFieldSet(FIELD_DESCRIPTION);
+	}
+
+	/**
+	 * An entry is set when its value is not null, which is the same test the getters apply. No
+	 * value is handed out, so the lookup is not reported to the descriptor's audit.
+	 */
+    private boolean isFieldSet(int fieldKey) {
+        return this.mRatingValue.mFields.get(fieldKey) != null;
+	}
+
+	/**
+	 * Fetches one entry of the rating value, or null if it is missing. The read is reported to
+	 * the descriptor's audit, together with whether the key was already marked as called and
+	 * whether it is present, before the value is fetched.
+	 */
+    private java.lang.Object readAuditedField(int fieldKey) {
+        TrioObject trioObject = this.mRatingValue;
+        trioObject.mDescriptor.auditGetValue(fieldKey, trioObject.mHasCalled.exists(fieldKey), trioObject.mFields.exists(fieldKey));
+        return trioObject.mFields.get(fieldKey);
+	}
+
+	/**
 	   Gets the rating value label type.
 	**/
     @Override
